The answer keypad has no length limit. Every digit tap appends to the answer field, so a player who keeps tapping builds an arbitrarily long number. It spills past the field and can never be a right answer for this level, whose answer is a single digit. The keypad should stop accepting digits once the answer reaches a sensible maximum length, silently ignoring further digit taps, while backout keeps working as before. The limit should be a per-activity option that can also be switched off.

In onClick, each digit case does the same thing. It takes result, the field's text as it stood before the click, appends one character and writes it back with answerField.setText. Nothing checks how long result already is. Ten digit cases share that pattern, and none of them will ever refuse a tap. Backout trims one character at a time, so a field that grows by accident takes as many taps to undo.

For this level the gap is concrete. The class comment says an answer of 5 is the correct one, so anything longer than a digit or two is certainly wrong. Any such answer simply produces a wrong-answer toast and a penalty once OK is pressed. A long string also has to fit in an EditText laid out for a short number. I want the keypad to refuse digits once the answer reaches a maximum length, and to do so quietly. The player can still see the field and press backout or OK.

The check could go in one line before the switch that returns early for digit buttons. That would need to list which ids count as digits, namely everything except backout and ok_button. It would break quietly if another button were ever routed through onClick. I prefer a small helper, appendDigit, that takes the current text and the digit to add. Every digit case then calls it in place of its setText line. The limit then lives where the append happens. The ten cases keep their shape and still show which character each button produces. A new digit-like button would get the limit by calling the same helper.

The limit is a field, maxAnswerLength, left package-visible like most of the fields around it so it can be tuned per level. I give it a default of 3. That is ample room for this level's single-digit answer and for a player who mistypes and wants to see what went in. A value of 0 or less turns the limit off, so the old unlimited behaviour is still there if ever wanted. I considered a hard-coded constant. A field keeps the option adjustable without touching the helper, and it costs nothing.

What happens at the limit is an ordinary tap that does nothing to the field. The helper returns before calling setText, so the text stays as it was. I deliberately do not show a toast. It would need a new string resource, and a toast on every extra tap would be noisier than the problem. I also do not play the error sound. That sound belongs to a wrong answer, and overlong input is not one. The grow animation from onTouch still plays on the button, because onTouch runs independently of onClick. The player still gets the usual press feedback.

Two examples show the effect. Say the field reads "12" and the player taps 5. Today the field becomes "125". With the helper it also becomes "125", because "12" has length 2, which is below 3. Now say the field reads "123" and the player taps 4. Today it becomes "1234". With the new lines the helper sees length 3, which is not below maxAnswerLength, so it returns and the field stays "123". One backout then brings it to "12", and the next digit is accepted again.

The edge cases are few. An empty field has length 0 and always accepts a digit. The check uses >= against the length of result, so the field can reach exactly maxAnswerLength characters and no more. If maxAnswerLength is set to 1, the player gets a single digit and must use backout to change it. That is still usable. A negative or zero limit skips the check entirely through the maxAnswerLength > 0 guard, so the helper never blocks anything in that case. Backout does not go through the helper, so the limit never stops the player from shortening the field. The OK case is untouched, and checking the answer works as it does today.

Since nothing outside the activity calls the digit cases, no other class needs to change. The helper is private, and the new field is additive, so everything that already constructs this activity or calls its public methods is unaffected. That includes the result handler's calls to startSoundService, startErrorSoundService and pickRandomValue, and the restart listeners that build an Intent for this class. The limit applies only to the on-screen keypad. If the EditText can also take input from a system keyboard, that path is probably unaffected and would still need checking separately, but the layout most likely keeps input on the custom keypad.

Two comments need mending. The comment above result says each digit case appends one character, which is no longer unconditionally true. The class header describes the keypad, and it should mention the cap so a reader knows the field is bounded. The new field and the helper each get a short comment stating the limit and what a value of 0 or less means. That follows the file's habit of explaining behaviour in comments next to the code.

A test should pin down a few things with maxAnswerLength at its default. Three digit taps on an empty field produce three characters, and a fourth tap leaves the text unchanged. After a backout, one more digit is accepted again. With maxAnswerLength set to 0, more than three digits are accepted, as today. A case should also confirm that pressing OK with a full three-digit field still takes the wrong-answer path, so the cap does not change how answers are judged.

@@ -1,7 +1,8 @@
 /*
- * Runs one quiz level. The player types a number on on-screen digit buttons and presses OK; an
- * answer of 5 is scored, graded and saved to the "BuildDream" shared preferences, and any other
- * answer shows an error toast and adds a penalty. onCreate wires the keypad and the two optional
+ * Runs one quiz level. The player types a number on on-screen digit buttons, which build at most
+ * maxAnswerLength digits, and presses OK; an answer of 5 is scored, graded and saved to the
+ * "BuildDream" shared preferences, and any other answer shows an error toast and adds a penalty.
+ * onCreate wires the keypad and the two optional
  * tool buttons, then initViews finds the goods images and picks translate animations by screen
  * width, so display must be set first. onResume creates a fresh Timer with a GameTimerTask ticking
  * each second, and onPause cancels it and saves state, so the timer runs only while the activity
@@ -182,6 +183,12 @@
 	// 错误的次数
 	private int wrongCount = 0;
 
+	/**
+	 * Longest answer the on-screen keypad will build. Digit taps on a field that already holds
+	 * this many characters are ignored; backout still works. Zero or less removes the limit.
+	 */
+	int maxAnswerLength = 3;
+
 	Handler uiHandler = new Level12ResultHandler2(Level_1_2_LengthActivity.this);
 		
 	/**
@@ -238,6 +245,18 @@
 		int index = new Random().nextInt(intArray.length);
 		return String.valueOf(intArray[index]);
 	}
+
+	/**
+	 * Appends digit to current and shows the result in answerField, unless current already holds
+	 * maxAnswerLength characters, in which case the field is left as it is. A maxAnswerLength of 0
+	 * or less turns the limit off.
+	 */
+	private void appendDigit(String current, String digit) {
+		if (maxAnswerLength > 0 && current.length() >= maxAnswerLength) {
+			return;
+		}
+		answerField.setText(current + digit);
+	}
 	/**
 	 * Runs timerTask first after one second and then every second. A cancelled Timer or an already
 	 * scheduled task cannot be scheduled again, so onResume builds both anew before calling this.
@@ -292,7 +311,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Holds the text as it was before this click; each digit case appends one character to it.
+		// Holds the text as it was before this click; each digit case hands it to appendDigit,
+		// which appends one character unless the field already holds maxAnswerLength characters.
 		String result = answerField.getText().toString();
 		switch (v.getId()) {
 		case R.id.backout:
@@ -308,34 +328,34 @@
 				answerField.setText("");
 			break;
 		case R.id.num1:
-			answerField.setText(result + "1");
+			appendDigit(result, "1");
 			break;
 		case R.id.num2:
-			answerField.setText(result + "2");
+			appendDigit(result, "2");
 			break;
 		case R.id.num3:
-			answerField.setText(result + "3");
+			appendDigit(result, "3");
 			break;
 		case R.id.num0:
-			answerField.setText(result + "0");
+			appendDigit(result, "0");
 			break;
 		case R.id.num4:
-			answerField.setText(result + "4");
+			appendDigit(result, "4");
 			break;
 		case R.id.num5:
-			answerField.setText(result + "5");
+			appendDigit(result, "5");
 			break;
 		case R.id.num6:
-			answerField.setText(result + "6");
+			appendDigit(result, "6");
 			break;
 		case R.id.num7:
-			answerField.setText(result + "7");
+			appendDigit(result, "7");
 			break;
 		case R.id.num8:
-			answerField.setText(result + "8");
+			appendDigit(result, "8");
 			break;
 		case R.id.num9:
-			answerField.setText(result + "9");
+			appendDigit(result, "9");
 			break;
 		case R.id.ok_button:
 			int[] intArray = { 1, 2 };
